When the StrictMode thread policy is found to have changed while a ProfiledLock was held, a failing check can leave the lock held for good, with the strict policy still on the thread and the trace still open. Failing to read the policy mask while locking leaves the strict policy behind too. Errors should still reach the caller, but lock and thread must end up clean.

In `unlock`, the key leaves `mPendingKeys` first, and only then does the code read the current mask and pass it to `checkStateWeakly`. Restoring the saved policy, calling `mLock.unlock()` and ending the trace all come after that check. If the check throws, none of those three steps runs. The caller cannot recover either, because a second `unlock` with the same key fails on the `mPendingKeys.remove(key)` check. A diagnostic about thread policy thus turns into a lock that its thread never gives back, and other threads that want it wait forever. I infer from its name that `checkStateWeakly` throws only in some configurations; that still has to be checked, but the cleanup should not depend on it.

Take a key saved with mask 7 on a thread whose mask is 3 by the time it unlocks. Under the present lines, a throwing check reports 7 vs. 3, the hold count stays at one, and the strict policy's replacement is never swapped for the saved one. Under the new lines the same exception with the same text leaves `unlock`, but the saved policy is back, the hold is released and the trace is ended. With 7 on both sides nothing differs: check, restore, release, end of trace, in that order.

`lock` has a smaller version of the same problem. It installs the detect-all policy and then calls `getThreadPolicyMask()`. If that read throws, the caller gets no `Key`, so nothing can ever restore the previous policy, and the thread goes on under a policy that ends the process on a violation. The read probably can fail, since the mask does not come from a public StrictMode method. I put the saved policy back in a catch for `RuntimeException` and rethrow it, so the caller sees the same failure as today. A `finally` does not fit here, because on success the strict policy has to stay in place.

For `unlock` a `finally` is the right shape. I could move the comparison to after the release, but the mask must be read before the policy is restored, and that read may itself throw, so reordering alone would leave a gap. It would also change when the mismatch is reported relative to the release. Inside the `finally`, the policy is restored only if the key carries one, and it is still restored before the release. A key without a saved policy skips the mask check and simply releases its one hold. The check that the key belongs to this lock stays outside the `try`: a foreign key must not release anything.

Callers such as `MetricsDebugger` and `UserDownloadExecutor` use `ThreadUsage.ANY` locks and need no change. A test should alter the thread policy between `lock` and `unlock`, then assert that another thread can take the lock and that the original policy is back, whether or not the check threw. A second test should make the mask read fail during `lock` and assert that the earlier policy is in force again.

@@ -204,7 +204,13 @@
             // violation in this region ends the process.
             threadPolicyOptional = Optional.of(StrictMode.getThreadPolicy());
             StrictMode.setThreadPolicy(DETECT_ALL_VIOLATIONS_UNDER_LOCK.get());
-            threadPolicyMask = getThreadPolicyMask();
+            try {
+                threadPolicyMask = getThreadPolicyMask();
+            } catch (final RuntimeException e) {
+                // No Key will reach the caller, so nobody else can restore the prior policy.
+                StrictMode.setThreadPolicy(threadPolicyOptional.get());
+                throw e;
+            }
             DLog.devf("Thread policy mask: %s", threadPolicyMask);
         } else {
             threadPolicyOptional = Optional.absent();
@@ -240,18 +246,25 @@
         checkState(mPendingKeys.remove(key),
                 "Key does not fit in this lock, can only use with the original lock instance it was acquired from: %s",
                 key);
-        if (key.mThreadPolicyOptional.isPresent()) {
-            final int mask = getThreadPolicyMask();
-            // A mismatch means the thread policy was changed while the lock was held.
-            checkStateWeakly(key.mThreadPolicyMaskUnderLock == mask,
-                    "StrictMode thread policy mask does not match between lock & unlock: %s vs. %s",
-                    key.mThreadPolicyMaskUnderLock, mask);
-            // Restored while still holding the lock, before release.
-            StrictMode.setThreadPolicy(key.mThreadPolicyOptional.get());
-        }
-        mLock.unlock();
-        // Ended after release, so the trace includes the release itself.
-        Profiler.endTrace(key.mTraceKey);
+        try {
+            if (key.mThreadPolicyOptional.isPresent()) {
+                final int mask = getThreadPolicyMask();
+                // A mismatch means the thread policy was changed while the lock was held.
+                checkStateWeakly(key.mThreadPolicyMaskUnderLock == mask,
+                        "StrictMode thread policy mask does not match between lock & unlock: %s vs. %s",
+                        key.mThreadPolicyMaskUnderLock, mask);
+            }
+        } finally {
+            // The key is already spent, so the caller cannot retry. Clean up even if the mask
+            // check above throws.
+            if (key.mThreadPolicyOptional.isPresent()) {
+                // Restored while still holding the lock, before release.
+                StrictMode.setThreadPolicy(key.mThreadPolicyOptional.get());
+            }
+            mLock.unlock();
+            // Ended after release, so the trace includes the release itself.
+            Profiler.endTrace(key.mTraceKey);
+        }
     }
 
 
